The 3D wallpaper's idle sway and its tilt response are described as adjustable, from 0 to 10 and from 0 to 100, yet both are stuck at their starting values. A settings screen should be able to change each one while the wallpaper runs, and read back the current tilt strength to position a slider. Values out of range must not reach the renderer. Defaults stay as they are.

The comments on animStrength and parallaxStrength promise ranges, but both fields are private, start at 0 and 50, and have no way in from outside. The renderer already does the work for other values: it multiplies a sine by getAnimStrengthF() for the sway and takes getParallaxStrengthScaled() for the tilt. With the sway strength stuck at 0 that product is always 0, so the idle sway can never appear, and the tilt factor is always 50 * 0.012 / 50 = 0.012.

What is needed is a setter for each strength, plus a plain getter for the parallax one. The scaled getter is not fit for a slider: it returns 0.012 where the user's setting is 50, and making a screen undo that arithmetic would tie it to a renderer constant. The sway strength already has its integer getter, getAnimStrength(), which the renderer calls, so it needs only the setter. I also make the two upper bounds public constants, so that a slider can take its maximum from the same place that enforces it.

For out-of-range input I choose the nearest bound rather than an exception. These are cosmetic settings, and a stale or mistyped number should give a usable wallpaper, not a crash in a wallpaper service. Without a bound, setting the sway to 40 would make getAnimStrengthF() return 2.0, four times the 0.5 that the documented top of 10 gives; with it, 40 is stored as 10. Likewise a parallax strength of -20 would yield a negative factor and probably reverse the movement; it becomes 0, and the layers stay still. A valid 100 gives 0.024, twice the default.

The values will probably be set from the main thread and read on the rendering thread, so a plain field gives no guarantee that the renderer ever sees a new value. Making the two fields volatile settles that. Each is a single independent int, so no lock is needed. Whether a new parallax strength shows at once depends on how often the renderer asks for it, which still has to be checked there. The settings live only in memory, so whoever stores the user's choice has to apply it again when the process starts. The animation type is a separate choice, and one of its values means no sway at all, so I leave it alone.

A test should pin down that an untouched configuration still reports 0 for the sway and 50 for the parallax strength, with the scaled value at about 0.012. It should then cover both bounds of each setter, one value beyond each bound, and an ordinary value such as 7 coming back unchanged. Since the configuration is one shared instance, the test has to put the defaults back afterwards.

@@ -19,14 +19,19 @@
     public static final RenderConfig INSTANCE = new RenderConfig();
     public static RenderConfig instance = INSTANCE;
 
+    /** Highest strength of the idle sway. */
+    public static final int MAX_ANIM_STRENGTH = 10;
+    /** Highest strength of the movement with the tilt. */
+    public static final int MAX_PARALLAX_STRENGTH = 100;
+
     /** 0 low (512 px), 1 medium (1024 px), 2 high (2048 px) textures. */
     private int quality = 1;
-    /** Strength of the idle sway, 0 (none) to 10. */
-    private int animStrength = 0;
+    /** Strength of the idle sway, 0 (none) to 10. Volatile: set by the settings, read while drawing. */
+    private volatile int animStrength = 0;
     /** 0 sway with the sensors, 1 back, 2 front, 3 none. */
     private int animationType = 0;
-    /** How far the layers move with the tilt, 0 to 100; 50 is the renderer's default. */
-    private int parallaxStrength = 50;
+    /** How far the layers move with the tilt, 0 to 100; 50 is the renderer's default. Volatile as above. */
+    private volatile int parallaxStrength = 50;
 
     private Pair<ThemesListObject, RenderObject> currentTheme;
     private Pair<ThemesListObject, RenderObject> currentThemeLock;
@@ -46,10 +51,29 @@
         return animStrength / 20.0F;
     }
 
+    /** Sets the strength of the idle sway; outside 0 to {@link #MAX_ANIM_STRENGTH} the nearest bound is taken. */
+    public void setAnimStrength(int strength) {
+        animStrength = Math.max(0, Math.min(MAX_ANIM_STRENGTH, strength));
+    }
+
     public int getAnimationType() {
         return animationType;
     }
 
+    /** The strength as the user sets it, 0 to {@link #MAX_PARALLAX_STRENGTH}. */
+    public int getParallaxStrength() {
+        return parallaxStrength;
+    }
+
+    /**
+     * Sets how far the layers move with the tilt; outside 0 to {@link #MAX_PARALLAX_STRENGTH} the nearest bound
+     * is taken.
+     */
+    public void setParallaxStrength(int strength) {
+        parallaxStrength = Math.max(0, Math.min(MAX_PARALLAX_STRENGTH, strength));
+    }
+
+    /** The strength as the renderer applies it. */
     public float getParallaxStrengthScaled() {
         return parallaxStrength * 0.012F / 50.0F;
     }
